On the loyalty details screen, a disconnected account gets an expired title and message, but tapping either one does nothing. Only the details button opens the loyalty page. Let users tap the expired title or message to reach that same page. This should work only while the account is disconnected, and the button should behave as it does today, so renewing takes one obvious tap.

When isConnected is false, initView sets buttonTitle to the renew text and fills txtLoyaltyMemberDetailsExpiredTitle and txtLoyaltyMemberDetailsExpiredMessage. These two views tell the user that something needs doing, yet the only tap behaviour set up here belongs to viewDetailsButton, whose listener navigates to R.id.webview_fragment. The notice explains the problem without leading to the remedy, and someone who taps it probably expects what the button offers.

The destination and its arguments already exist in the button's listener, so I want one listener shared by the button and the notice. Holding it in a local View.OnClickListener keeps the "title" and "url" arguments in one place, and every tap target opens the same page. Calling performClick on the button from the notice would also work, but it would tie the notice to the state of another view and hide the intent. A second copy of the navigate call could drift away from the first.

The condition has to match the one that chooses the texts. It is an explicit comparison with false, so a null isConnected must not count as disconnected. I read the result into isDisconnected once and use it both for the texts and for the notice, so the two cannot disagree. With isConnected at false, tapping the expired message does nothing under the present lines; under the new ones it opens the web view with the same title and address as the button. With true or null, the notice gets a null listener and does not react, while the button still opens the page.

The less obvious case is a second initView call on the same view, which the comment about each new reward balance allows for. If the first balance leaves isConnected at false and a later one leaves it at true, a listener set only in the disconnected branch would survive. The notice therefore has to be updated on every call, in both directions. Passing null to setOnClickListener is not enough, because Android makes a view clickable when a listener is set and does not undo that when the listener is cleared. Such a view would still swallow touches and be announced as clickable by accessibility services, so isClickable has to follow the listener. I assume that nothing else attaches a click listener to these two text views; the layout and the base class should be checked for that.

A test should call initView with isConnected at false, tap the title and the message in turn, and check that each tap navigates to R.id.webview_fragment with the same arguments as the button. It should then switch isConnected to true, call initView again on the same view, and check that both notice views are no longer clickable. A null case should pin down that only an explicit false enables the tap. The request to tryGetPointsActivity still follows the view setup and keeps its arguments, so points activity loads as before.

@@ -62,7 +62,8 @@
         binding.apply {
             // Only an explicit false switches the button title and the expired title and message;
             // any other value leaves them as they are.
-            if (isConnected == false) {
+            val isDisconnected = isConnected == false
+            if (isDisconnected) {
                 buttonTitle = getString(R.string.account_loyalty_membership_renew_account)
                 txtLoyaltyMemberDetailsExpiredTitle.text = getString(R.string.account_loyalty_expired_title)
                 txtLoyaltyMemberDetailsExpiredMessage.text = getString(R.string.account_loyalty_expired_message)
@@ -72,7 +73,7 @@
 
             // The listener opens the web view destination and passes the screen title and the page
             // address under the "title" and "url" keys.
-            viewDetailsButton.setOnClickListener {
+            val openLoyaltyPage = View.OnClickListener {
                 findNavController().navigate(
                     R.id.webview_fragment,
                     bundleOf(
@@ -81,10 +82,30 @@
                     )
                 )
             }
+            viewDetailsButton.setOnClickListener(openLoyaltyPage)
+
+            // initView can run again on the same view, so the notice is updated in both cases and
+            // stops reacting to taps once the account is no longer disconnected.
+            setExpiredNoticeListener(if (isDisconnected) openLoyaltyPage else null)
         }
 
         // This runs on every initView call, so each new reward balance starts a new points
         // activity request for its loyalty status.
         viewModel.tryGetPointsActivity(requireContext(), rewardBalance.loyaltyStatus)
     }
+
+    /**
+     * Makes the expired title and message call the listener on a tap, or ignore taps when it is
+     * null. Clearing a listener leaves a view clickable, so isClickable is set as well.
+     */
+    private fun setExpiredNoticeListener(listener: View.OnClickListener?) {
+        val noticeViews = listOf<View>(
+            binding.txtLoyaltyMemberDetailsExpiredTitle,
+            binding.txtLoyaltyMemberDetailsExpiredMessage
+        )
+        noticeViews.forEach { noticeView ->
+            noticeView.setOnClickListener(listener)
+            noticeView.isClickable = listener != null
+        }
+    }
 }
